TabPager gives callers no way to control how many neighbouring pages the pager keeps alive. Screens with a few heavy tabs reload their content every time the user swipes away and back. Setting the value on the pager directly does not work either, because the pager view is looked up again whenever the fragment's view is rebuilt. We need an option that TabPager remembers and applies to every pager it finds.

The pager only exists once onInit has looked it up with findViewById. When the view is recreated, onInit runs again and reassigns mViewPager to the new view. It already copes with that for page listeners, because they are kept in mOnPageChangeListeners and re-added on each run. Nothing like that exists for the offscreen page limit. The field mViewPager is protected, so only a subclass or a class in the same package could touch it. Even then, a value set on one pager instance is gone once the view is rebuilt, and setting it before onInit dereferences a null field. So there is a real gap, and it sits squarely in what this class is for: hosting a set of caller-supplied fragments in a pager.

I follow the same pattern the file already uses for listeners and for tabVisiable. The class keeps the wanted value in a field, and a public setter stores it and applies it at once if mViewPager is non-null. onInit re-applies it right after the new pager is found. The other idea the code suggests is to hand callers mViewPager through a getter. That leaks the view and still loses the setting on every onInit, so it solves nothing.

The field defaults to 0, and 0 means "leave the pager's own default alone". onInit only calls setOffscreenPageLimit when the stored value is above 0, so existing users of TabPager see no change in behaviour. The setter clamps negative input to 0 with Math.max(limit, 0) and only pushes positive values to a live pager. If a caller sets 0 after an earlier 3, the live pager keeps 3 until the view is rebuilt. I state that in the setter's comment instead of guessing the pager's internal default. The getter prefers the live pager's value when there is one, because the pager may clamp what it is given. It falls back to the stored field before onInit.

Take a subclass or caller that wants three pages kept on each side and asks for it before the view exists. Today there is no method, and going through mViewPager throws a NullPointerException. With the change, offscreenPageLimit becomes 3, and the next onInit calls mViewPager.setOffscreenPageLimit(3) right after the lookup. After a later view rebuild, onInit applies 3 again to the new pager. Calling the setter with 4 after onInit updates the live pager immediately and stores 4 for later rebuilds. Calling it with -2 stores 0 and leaves the current pager untouched.

A test should set the limit before onInit and check that the looked-up pager reports it. It should run onInit a second time and check that the replacement pager reports the same value. It should also check that with no call at all, getOffscreenPageLimit returns whatever the pager itself reports, which confirms the default path is left alone. The apply step sits before the listener loop and the rebind in onInit, so it does not interact with restorePage or the isSetup reset.

@@ -29,6 +29,8 @@
     protected boolean tabVisiable = true;
     protected FragmentManager mFragmentManger;
     protected boolean isSetup = false;
+    // Pages kept alive on each side of the current one; 0 leaves the pager's own default.
+    protected int offscreenPageLimit = 0;
 
     protected ArrayList<String> mTitles = new ArrayList<>();
     protected ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -48,6 +50,10 @@
         // skipping that step.
         isSetup = false;
         mViewPager = (android.support.v4.view.ViewPager) findViewById(R.id.view_pager);
+        // Re-applied on every run so the limit survives the pager view being replaced.
+        if (offscreenPageLimit > 0) {
+            mViewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
 
         mTabs = (SlidingTabLayout) findViewById(R.id.tab);
         mTabs.setTabSpaceEqual(isTabSpaceEqual());
@@ -75,6 +81,25 @@
 
     public boolean isTabVisiable() {
         return tabVisiable;
+    }
+
+    /**
+     * Remembers how many pages to keep alive on each side of the current one and applies it to
+     * the pager now and after every onInit. Values below 1 are stored as 0, which leaves the
+     * pager's own default on the next pager and does not change a pager already configured.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = Math.max(limit, 0);
+        if (mViewPager != null && offscreenPageLimit > 0) {
+            mViewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        if (mViewPager != null) {
+            return mViewPager.getOffscreenPageLimit();
+        }
+        return offscreenPageLimit;
     }
 
     /**
